A label or point color on the contour label blueprint can be set from an RGB vector with any three numbers, yet reading it back throws an IllegalArgumentException as soon as one component lies outside 0 to 1. A tiny rounding overshoot is enough to make the color unreadable.

Both colors should always be readable: an out-of-range component counts as the nearest end of the range, both when a vector is set and when an already stored value is read. In-range vectors are stored untouched, and vectors of another length are still ignored. Label and point colors must follow the same rules.

The two color properties accept more than they can give back. The vector setters, setLabelColor and setPointColor, check only that the vector is not empty and has three entries, and then store it. The getters pass the first three entries to the float constructor of Color, and that constructor throws an IllegalArgumentException for any component below 0 or above 1. So a call that succeeds quietly leaves the object in a state where a later, innocent call fails.

The distance between cause and symptom is what makes this worth fixing. The setter is where the wrong number arrives, but nothing happens there. The exception surfaces in whatever code next asks for the color, which may be far away. Both getters carry a StarBeanProperty annotation, so a property display is probably among those readers, and a throwing getter is a poor thing to hand it.

A concrete case is a label color vector of (1.000001, 0.5, 0), the kind of value that arithmetic on colors easily yields. Today it has three entries, so it is stored as it stands. Reading it casts the first entry to a float that is still slightly above 1, and Color throws. With the new code the setter stores (1, 0.5, 0) and getLabelColor returns the color with red 255, green 128 and blue 0, which is what the caller evidently meant.

A second case is a point color vector of (255, 0, 0), from someone who thinks in byte values. Today it is stored and getPointColor throws. Afterwards it is stored as (1, 0, 0) and reads back as pure red. That is a lucky outcome, because (128, 64, 0) becomes (1, 1, 0), which is yellow. I do not try to guess the scale: a vector has no mark that says which one it uses, and (1, 1, 1) is valid in both.

I considered making the setters throw on a bad component instead. That would report the mistake at its source, but it would turn calls that succeed today into failures, and these setters already have a lenient habit: a vector of the wrong length is ignored without complaint. Ignoring out-of-range vectors in the same way would fit that habit, but it would throw away a color over a rounding error in the sixth decimal. Taking the nearest legal value keeps the intent and breaks no existing call.

Correcting only the setters is not enough. A value outside the range may already be stored, since the present setters let it through, and it may also have been written by something other than this class. The getters therefore have to tolerate it as well. Correcting only the getters would work for readers here, but it would keep passing bad numbers to whatever else consumes the stored vector. I want both sides covered by one rule.

The label and point halves are copies of each other apart from the tag and the variable names. Putting the range rule into each copy would mean four places that must agree. I would rather have one private method that reads a color for a tag and one that stores it, with the four public vector and getter methods reduced to a call each. The conversion from Color to a vector, also written twice, moves into a shared method too.

With the tag now passed as an argument, it makes sense to give the two color tags constants next to the existing LABEL_STYLE_TAG. Their values remain "LabelColor" and "PointColor", so the stored entries keep their names. I deliberately leave the annotations on the color getters alone: they have no link today, and introducing one could affect how the property is bound, which is no part of this problem.

Vectors that are already in range need care. The constructor of DoubleVector that the color setters use takes a float array, so rebuilding every vector through it would turn a component of 0.2 into its float neighbor and alter stored values for callers who did nothing wrong. So the storing method checks the range first and passes the caller's own vector on when all three components are legal. Only a vector with an illegal component is rebuilt, and there the loss of precision in the other two is far below what a Color can show.

The setters that take a Color need no correction in practice, because getRGBColorComponents always yields values from 0 to 1. They keep calling the vector setter of the same name, so Color.RED still ends up as (1, 0, 0), and alpha is still dropped. Keeping that call in place also means that a subclass overriding the vector setter, if there is one, still sees every color go through it.

The length rule stays exactly as it is: an empty vector, or one with two or four entries, leaves the previous color in place. The reading side also keeps using only the first three entries. I do not invent a color for a stored vector that is too short; such a vector still fails with an index error on reading, as it does now. The setters cannot produce one, and filling in black would hide a different kind of fault.

NaN deserves a thought because it is neither below 0 nor above 1. The range test in the storing method is phrased as less than 0 or greater than 1, so a vector whose only oddity is a NaN is passed on unchanged, as today. On reading, Math.min and Math.max both hand NaN through, and the Color constructor turns it into 0 without throwing, which is again the present result. So NaN handling does not shift as a side effect.

For callers the public signatures stay the same. ScalarDisplayer hands out this object through getContourLabel, and code that obtains it there can go on calling the same getters and setters. The visible differences are that the getters no longer throw for out-of-range components and that the stored vector holds the corrected numbers. The comments on the vector setters should say so, and the remark in getLabelColor about the exception has to go, since it stops being true there.

Tests should run each case against both colors, because the point of sharing the code is that they agree. They should set (1.000001, 0.5, 0) and (-0.01, 0.5, 2) and check the color that comes back, set (0.2, 0.4, 0.6) and check that the stored vector keeps its exact doubles, and confirm that a two-entry vector leaves the earlier color alone. One more test should place an out-of-range vector in the store without using the setter and read it, since that is the only way to exercise the getter's own correction.

@@ -24,6 +24,17 @@
   private static final String LABEL_FONT_TAG = "LabelFont";
   private static final String LABEL_STYLE_TAG = "LabelStyle";
 
+  /**
+   * Tags of the stored colors. Each names a vector of red, green and blue in the range 0 to 1.
+   */
+  private static final String LABEL_COLOR_TAG = "LabelColor";
+  private static final String POINT_COLOR_TAG = "PointColor";
+
+  /**
+   * Number of components in a stored color.
+   */
+  private static final int RGB_SIZE = 3;
+
   public ContourLabel(ClientServerObjectKey objKey) {
     super(objKey);
   }
@@ -137,11 +148,7 @@
   @StarBeanProperty(display = "Label Color",
   hint = "Label color")
   public Color getLabelColor() {
-    // The stored vector holds red, green and blue in the range 0 to 1. The float Color constructor
-    // throws IllegalArgumentException for a component outside that range, and only the first three
-    // entries are read.
-    double lc[] = getDoubleVector("LabelColor").toDoubleArray();
-    return new Color((float) lc[0], (float) lc[1], (float) lc[2]);
+    return readColor(LABEL_COLOR_TAG);
   }
 
   /**
@@ -150,23 +157,17 @@
    * @param clr
    */
   public void setLabelColor(Color clr) {
-    float lc[] = new float[3];
-    // Fills red, green and blue as floats in 0 to 1 and drops alpha. For example, Color.RED gives
-    // {1, 0, 0}.
-    clr.getRGBColorComponents(lc);
-    setLabelColor(new DoubleVector(lc));
-  }
-
-  /**
-   * Sets the label color from an RGB vector; ignored unless it has three components.
+    setLabelColor(toRgbVector(clr));
+  }
+
+  /**
+   * Sets the label color from an RGB vector; ignored unless it has three components. A component
+   * outside the range 0 to 1 is stored as the nearest end of that range.
    *
    * @param lc
    */
   public void setLabelColor(DoubleVector lc) {
-    // A vector of any other length is silently ignored, and the previous colour stays in place.
-    if (!lc.isEmpty() && lc.size() == 3) {
-      set("LabelColor", lc);
-    }
+    storeColor(LABEL_COLOR_TAG, lc);
   }
 
   /**
@@ -193,8 +194,7 @@
   @StarBeanProperty(display = "Point Color",
   hint = "Point color")
   public Color getPointColor() {
-    double pc[] = getDoubleVector("PointColor").toDoubleArray();
-    return new Color((float) pc[0], (float) pc[1], (float) pc[2]);
+    return readColor(POINT_COLOR_TAG);
   }
 
   /**
@@ -203,20 +203,17 @@
    * @param clr
    */
   public void setPointColor(Color clr) {
-    float pc[] = new float[3];
-    clr.getRGBColorComponents(pc);
-    setPointColor(new DoubleVector(pc));
-  }
-
-  /**
-   * Sets the point color from an RGB vector; ignored unless it has three components.
+    setPointColor(toRgbVector(clr));
+  }
+
+  /**
+   * Sets the point color from an RGB vector; ignored unless it has three components. A component
+   * outside the range 0 to 1 is stored as the nearest end of that range.
    *
    * @param pc
    */
   public void setPointColor(DoubleVector pc) {
-    if (!pc.isEmpty() && pc.size() == 3) {
-      set("PointColor", pc);
-    }
+    storeColor(POINT_COLOR_TAG, pc);
   }
 
   /**
@@ -268,4 +265,59 @@
   public void setLabelShadow(boolean s) {
     set("LabelShadow", s);
   }
+
+  /**
+   * Reads a stored color. The float Color constructor throws IllegalArgumentException for a
+   * component outside the range 0 to 1, so each one is limited to that range first.
+   *
+   * @param tag
+   * @return the color stored under the tag.
+   */
+  private Color readColor(String tag) {
+    // Only the first three entries are read.
+    double rgb[] = getDoubleVector(tag).toDoubleArray();
+    return new Color(limitComponent(rgb[0]), limitComponent(rgb[1]), limitComponent(rgb[2]));
+  }
+
+  /**
+   * Stores a color given as an RGB vector, with its components limited to the range 0 to 1.
+   *
+   * @param tag
+   * @param rgb
+   */
+  private void storeColor(String tag, DoubleVector rgb) {
+    // A vector of any other length is silently ignored, and the previous color stays in place.
+    if (!rgb.isEmpty() && rgb.size() == RGB_SIZE) {
+      set(tag, limitToRange(rgb));
+    }
+  }
+
+  /**
+   * @return the red, green and blue of the color in the range 0 to 1, without alpha. For example,
+   * Color.RED gives {1, 0, 0}.
+   */
+  private static DoubleVector toRgbVector(Color clr) {
+    float rgb[] = new float[RGB_SIZE];
+    clr.getRGBColorComponents(rgb);
+    return new DoubleVector(rgb);
+  }
+
+  /**
+   * @return the given vector itself if no component is out of range, otherwise a corrected one.
+   */
+  private static DoubleVector limitToRange(DoubleVector rgb) {
+    double components[] = rgb.toDoubleArray();
+    float limited[] = new float[RGB_SIZE];
+    boolean outOfRange = false;
+    for (int i = 0; i < RGB_SIZE; i++) {
+      outOfRange |= components[i] < 0.0 || components[i] > 1.0;
+      limited[i] = limitComponent(components[i]);
+    }
+    // Legal vectors are passed on as they are, so they do not lose precision to the floats.
+    return outOfRange ? new DoubleVector(limited) : rgb;
+  }
+
+  private static float limitComponent(double component) {
+    return (float) Math.max(0.0, Math.min(1.0, component));
+  }
 }
